The inbox list crashes if any chat partner has an empty user name. Both row layouts capitalise the name by taking a one-character substring, and that throws on an empty string. Because this happens inside the adapter's row rendering, one such account brings down the whole inbox screen.

The same code also fails to capitalise a name whose first letter is stored as two UTF-16 characters. Names should render safely in both layouts. Empty names should show as blank. Ordinary names should look exactly as they do now.

Both branches of the row-binding switch in getView prepare the partner's name in the same way. They read getUserName() from the chat user and then rebuild it as userName.substring(0, 1).toUpperCase() + userName.substring(1). For "anna" that gives "Anna", which is the point of the existing comment. The expression assumes the name has at least one char, and nothing in the adapter checks that.

With an empty name the expression breaks. substring(0, 1) on a string of length 0 asks for an end index of 1, which is past the length, so it throws StringIndexOutOfBoundsException. That exception happens inside getView, which the ListView calls while laying out rows. Nothing catches it, so the inbox fails to render and the activity most likely goes down with it. The adapter has no way to skip a single row. Every chat in the list is lost because of one partner whose name is blank. A null name fails in the same place with a NullPointerException.

There is a second, smaller defect in the same expression. substring(0, 1) takes exactly one UTF-16 unit. When a name starts with a letter outside the Basic Multilingual Plane, that unit is only the high surrogate of a pair. Calling toUpperCase on a lone surrogate leaves it unchanged. The concatenation then joins it back to the low surrogate at index 1, so the string comes out exactly as it went in. Nothing is corrupted, but the name is never capitalised. The code quietly fails at the one thing it exists to do, for any script whose letters are encoded as pairs and have case.

Both problems sit in the same line, and that line is copied into both row types. So I want one private static method that takes the raw name and returns the display form, and both branches should call it. If I patch the two copies separately, the chat row and the unseen row can drift apart again. Both rows clearly mean to show the same name in the same style.

Inside that method, an empty name (or a missing one) returns the empty string, and the row's name field simply shows nothing. Falling back to a placeholder like "Unknown" would be friendlier. But it would need a new string resource, and it would put invented text next to a real conversation. A blank name with the picture, last message and timestamp still visible is honest, and the user can still open the chat. Choosing a placeholder is a product decision, not part of this crash fix.

For a non-empty name, the method reads the first code point with codePointAt(0) and gets its width from Character.charCount, which is 1 for ordinary characters and 2 for a surrogate pair. It upper-cases the substring of exactly that width and appends the rest of the name from that offset. With this, a name that starts with a pair gets both halves passed to toUpperCase together, and the letter actually changes case.

I considered switching to Character.toTitleCase on the code point, since title case is the more correct operation for the first letter of a word. But it changes what users see today in ways I don't want to slip into a crash fix. String.toUpperCase() without arguments uses the default locale. For a user on a Turkish locale, a name starting with "i" currently becomes one starting with a dotted capital I. Character.toTitleCase ignores the locale and would give a plain "I". It also maps a few characters differently from String.toUpperCase: a leading sharp s currently expands to "SS" and would stay unchanged. Keeping String.toUpperCase on the first code point's substring preserves every one of those outcomes.

Here are the values under the current lines and under the new ones. For "anna", the current code takes "a", upper-cases it to "A" and appends "nna", giving "Anna". The new method sees that the first code point has a char count of 1 and does the same, so the result is again "Anna". For "", the current code throws StringIndexOutOfBoundsException before setText is reached. The new method returns "", and the row is drawn with an empty name field.

Any name whose first character is in the BMP takes the width-1 path, so its output is identical to today's, character for character. That covers almost every name. The only visible differences are that empty and null names now render instead of crashing, and that a first letter stored as a surrogate pair is now upper-cased where the script has case.

The existing comment in the TYPE_CHAT branch ("Capitalises the first letter, e.g. "anna" becomes "Anna".") is still true, so I'll keep it above the call. The new method gets its own doc comment explaining the empty-name and surrogate-pair behaviour, so a later reader doesn't put the bare substring back. The local userName variable in getView stays. It just gets its value from one call instead of two assignments.

Nothing else in getView changes. The message text, the "me" prefix check in the chat branch, the timestamps and the picture loading all read other fields and are left as they are. The view-type bookkeeping in addChat, addUnseenChat and getItemViewType has nothing to do with this. The public surface callers use is the constructor, clear, addChat and addUnseenChat, and it stays exactly the same, so the inbox fragment keeps working without changes.

I'm keeping the method private and static. It needs no adapter state, and a test can still reach its behaviour through getView. Making it package-visible just for tests would widen the class for no real benefit. If a test wants to exercise it directly, reflection or a later decision to widen access are both easy.

A test should check four cases. First, that "anna" still comes out as "Anna". Second, that an empty name binds as an empty string without throwing. Third, that a null name does the same. Fourth, that a name starting with a cased supplementary letter comes out with that letter upper-cased and the remaining characters untouched, and that its length stays correct. A fifth case could set the default locale to Turkish and check that a leading "i" still becomes the dotted capital I. That would guard against someone later "simplifying" the method to Character.toTitleCase.

@@ -119,6 +119,22 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Returns the user name with its first letter upper-cased, e.g. "anna" becomes "Anna". The
+     * first letter is taken as a whole code point, so a letter stored as a surrogate pair is
+     * upper-cased too. An empty or missing name comes back as an empty string instead of throwing,
+     * so one blank name cannot stop the whole list from rendering.
+     */
+    private static String capitalizeUserName(String userName)
+    {
+        if (userName == null || userName.isEmpty())
+        {
+            return "";
+        }
+        int firstLength = Character.charCount(userName.codePointAt(0));
+        return userName.substring(0, firstLength).toUpperCase() + userName.substring(firstLength);
     }
 
     @Override
@@ -164,9 +180,8 @@
         {
             case TYPE_CHAT:
                 Chat chat = (Chat)mData.get(position);
-                userName = chat.getChatUser().getUserName();
                 // Capitalises the first letter, e.g. "anna" becomes "Anna".
-                userName = userName.substring(0, 1).toUpperCase() + userName.substring(1);
+                userName = capitalizeUserName(chat.getChatUser().getUserName());
                 holder.userName.setText(userName);
 
                 holder.timeStamp.setText(DateFunctions.getReadableDateAndTimeWithOutToday(chat.getLastMessage().getDate(),context));
@@ -184,8 +199,7 @@
 
             case TYPE_UNSEEN_CHAT:
                 Chat unseenChat = (Chat)mData.get(position);
-                userName = unseenChat.getChatUser().getUserName();
-                userName = userName.substring(0, 1).toUpperCase() + userName.substring(1);
+                userName = capitalizeUserName(unseenChat.getChatUser().getUserName());
                 holder.unseenUserName.setText(userName);
 
                 // Unseen rows show the bare text with no sender prefix.
